When a login expires while no activity is on top, the app goes to login and the user is never told why. The reason carried by the report, such as another device asking for a logout or an account change, is lost, although the same report produces a clear toast when a screen is open. Show that same explanation once, on the next screen that comes up. If several reports arrive before then, one message is enough, and a specific reason must not give way to the general expiry text. Reports that arrive with a screen open should otherwise behave as today.

The need-login listener has two branches, and only one of them speaks to the user. With an activity on top, it calls notifySessionInvalid, works out a text from bean.getFrom() and shows it as a toast. With ActivityStackManager.getTopActivity() returning null, it goes to login and clears the activity stack, and the bean is never looked at. The comment there explains the silence: there is nowhere to show a toast.

That is true at the moment of the report, but it stops being true shortly afterwards. The login screen comes up, or the user opens the app again later, and a place for the message exists. By then the reason is gone, because the bean was only an argument of onNeedLogin. A user whose account was logged out by a request from another device lands on a login page with no hint of what happened, and that is the case where the explanation matters most.

Take a bean whose getFrom() is "applyLogout". With an activity on top, the present lines pick R.string.initializer_apply_logout_tip and show it. With no activity on top, the same bean leads to login and no text at all. Under the new lines the first case gives the same toast, and the second holds on to that same string resource and shows it when the next activity resumes.

Both branches now need the choice of text, so it has to leave the foreground branch. I move it into getSessionExpiredMessage, which returns a string resource id and not a finished string. The mapping stays the same: a null bean, an empty source, "modifyPwd" and any unknown source give login_session_expired, and the other three sources keep their own tips. Holding an id also means the text is looked up when it is shown, so a language change in between is more likely to be respected.

For the waiting itself I use the platform's Application.ActivityLifecycleCallbacks. The obvious alternative is to show the toast immediately even without an activity, but that puts a message over whatever the user is doing elsewhere, or has it suppressed by the system, and the existing comment already rules it out. Another option is to hand the reason to the login event service, but that would mean a new method on an interface that other code probably implements, and the service may be missing altogether.

I also consider one permanent callback registered at start-up that checks for a reason on every resume. It would work, but it would run for the whole life of the process to serve a rare event. Registering when a reason starts waiting and unregistering when it is shown keeps the mechanism next to the listener that needs it, and nothing extra happens on ordinary screen changes. The cost is some care to register exactly once, which the waiting id itself can track: 0 means nothing is waiting, and 0 is never a valid resource id.

Several requests can fail on the same expired session, so onNeedLogin may well run more than once before a screen appears. A second report while one is waiting must not register the callback again, or produce a second toast. Because keep registers only when waitingRes is 0, any number of reports ends in one registration and one message.

The reports in such a burst need not carry the same reason. Suppose "accountChange" arrives first and a null bean follows. Simply keeping the latest would replace initializer_multi_devices_relogin_tip with login_session_expired, and the useful part would be lost again. So preferSpecific lets a waiting reason survive when the newcomer is only the general text. In the opposite order the specific tip replaces the general one, and between two specific reasons the later one wins, since it describes the most recent state.

There is a gap between the two branches as well. The login activity may already count as the top activity while it has not resumed yet, and a report arriving then takes the foreground branch with a reason still waiting. Without any link between the two, the user would get two toasts in a row. The foreground branch therefore calls take, which settles on one id under the same preference rule and clears whatever was waiting. When nothing is waiting, take returns the id it was given, so the ordinary foreground toast carries exactly the text it carries today.

Order matters in the background branch. I don't know which thread the report comes in on, and if it is not the main thread, the login screen could resume while the listener is still running. Storing the reason as the first step of that branch, before login is asked for, means the callback is in place before any screen that results from it.

The same uncertainty about threads is why keep, take and the read in onActivityResumed are synchronized on the one notice object. Unregistering from another thread does not recall a resume event that is already being delivered, so onActivityResumed reads the id and clears it in one step and shows nothing if it finds 0. The toast itself is raised outside the lock, as there is no reason to hold it during UI work.

An activity that is already finishing when it resumes is a poor place for the message, and finishAllActivities runs in this very branch, so I skip such an activity and leave the reason waiting for the next one. The reason lives only in memory. If the process dies before a screen appears, it is lost, and I accept that: writing it to storage would risk showing an old explanation long after the user has logged in again.

The rest of the behaviour stays put. The background branch still goes to login and still clears the stack, and the foreground branch still calls notifySessionInvalid with false before the toast. Repeated reports with a screen open still give a toast each, because that is a separate question from the missing explanation. No public method changes its signature, and the application class, which calls only getApiConfig and init, is not affected. The comment at the top of the file and the one in the branch do need to mention the later message.

A test should pin down the paths that differ. With no top activity and "applyLogout", nothing is shown until an activity resumes, then the logout tip appears once, and a second resume shows nothing. "accountChange" followed by a null bean shows the relogin tip, not the general text. A finishing activity leaves the reason waiting. A foreground report with a reason waiting gives a single toast. Finally, each source with a screen open should map to the same string as now, including an unknown one falling back to login_session_expired.

@@ -5,12 +5,15 @@
  * empty postInit and finally starts LightSdkBootstrap. Login and debug-config services are looked
  * up through ServiceLocator3 and may be missing, in which case the code logs or falls back to
  * defaults. Session expiry reaches the login event service through handleSessionInvalid, called
- * directly or from the need-login listener registered while the SDK is set up.
+ * directly or from the need-login listener registered while the SDK is set up. An expiry reported
+ * while no activity is on top goes to login, and its reason is shown on the next screen.
  */
 package com.tuya.smart.common.light;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -188,9 +191,13 @@
         TuyaHomeSdk.setOnNeedLoginWithTypeListener(new INeedLoginWithTypeListener() {
             @Override
             public void onNeedLogin(LoginOutBean bean) {
-                // With no activity on top there is nowhere to show a toast, so the app goes to
-                // login and clears the activity stack.
+                int messageRes = getSessionExpiredMessage(bean);
+                // With no activity on top there is nowhere to show a toast yet, so the reason is
+                // kept for the next screen while the app goes to login and clears the activity
+                // stack.
                 if (ActivityStackManager.getTopActivity() == null) {
+                    // Kept first, so that the login screen cannot resume before the reason is set.
+                    SessionExpiredNotice.INSTANCE.keep(messageRes);
                     AbsLoginEventService loginEventService =
                             (AbsLoginEventService) ServiceLocator3.getService(AbsLoginEventService.class.getName());
                     if (loginEventService != null) {
@@ -198,33 +205,39 @@
                     }
                     ActivityStackManager.finishAllActivities();
                 } else {
-                    // The default message covers a null bean, an empty source and unknown source
-                    // values; "modifyPwd" explicitly keeps the same text.
                     notifySessionInvalid(ServiceLocator3.getApplication(), false);
-                    String errMsg = ServiceLocator3.getApplication().getString(R.string.login_session_expired);
-                    if (null != bean && !TextUtils.isEmpty(bean.getFrom())) {
-                        switch (bean.getFrom()) {
-                            case "modifyPwd":
-                                errMsg = ServiceLocator3.getApplication().getString(R.string.login_session_expired);
-                                break;
-                            case "applyLogout":
-                                errMsg = ServiceLocator3.getApplication().getString(R.string.initializer_apply_logout_tip);
-                                break;
-                            case "denyLoginWithMultipleDevice":
-                                errMsg = ServiceLocator3.getApplication().getString(R.string.initializer_multi_devices_apply_login_tip);
-                                break;
-                            case "accountChange":
-                                errMsg = ServiceLocator3.getApplication().getString(R.string.initializer_multi_devices_relogin_tip);
-                                break;
-                        }
-                    }
-                    ToastUtil5.showToast(ServiceLocator3.getApplication(), errMsg);
+                    // A reason still waiting for a screen is settled here too, so the user gets one
+                    // toast and not two.
+                    int shownRes = SessionExpiredNotice.INSTANCE.take(messageRes);
+                    ToastUtil5.showToast(ServiceLocator3.getApplication(),
+                            ServiceLocator3.getApplication().getString(shownRes));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Picks the text that explains an expired login. The general text covers a null bean, an empty
+     * source and unknown source values; "modifyPwd" explicitly keeps the same text.
+     */
+    private static int getSessionExpiredMessage(LoginOutBean bean) {
+        if (null == bean || TextUtils.isEmpty(bean.getFrom())) {
+            return R.string.login_session_expired;
+        }
+        switch (bean.getFrom()) {
+            case "applyLogout":
+                return R.string.initializer_apply_logout_tip;
+            case "denyLoginWithMultipleDevice":
+                return R.string.initializer_multi_devices_apply_login_tip;
+            case "accountChange":
+                return R.string.initializer_multi_devices_relogin_tip;
+            case "modifyPwd":
+            default:
+                return R.string.login_session_expired;
+        }
+    }
 
     public static void initMainProcess(String channel, boolean debug) {
         ServiceLocator3.getLauncherAgent().registerListener(new AppLifecycleListener());
@@ -245,4 +258,90 @@
     public static void postInit(Context context) {
     }
 
+    /**
+     * Holds the reason of an expiry that was reported with no activity on top and shows it once,
+     * when the next activity resumes. It listens to the activity lifecycle only while a reason is
+     * waiting.
+     */
+    private static final class SessionExpiredNotice implements Application.ActivityLifecycleCallbacks {
+
+        static final SessionExpiredNotice INSTANCE = new SessionExpiredNotice();
+
+        // String resource of the waiting reason, 0 while there is none.
+        private int waitingRes = 0;
+
+        synchronized void keep(int messageRes) {
+            if (waitingRes == 0) {
+                ServiceLocator3.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            waitingRes = preferSpecific(messageRes);
+        }
+
+        /**
+         * Returns the message to show now for the given one and forgets any waiting reason.
+         */
+        synchronized int take(int messageRes) {
+            int result = preferSpecific(messageRes);
+            clear();
+            return result;
+        }
+
+        // The general expiry text never replaces a reason that is already waiting.
+        private int preferSpecific(int messageRes) {
+            if (waitingRes != 0 && messageRes == R.string.login_session_expired) {
+                return waitingRes;
+            }
+            return messageRes;
+        }
+
+        private void clear() {
+            if (waitingRes != 0) {
+                ServiceLocator3.getApplication().unregisterActivityLifecycleCallbacks(this);
+                waitingRes = 0;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing activity is about to disappear, so the reason waits for the next one.
+            if (activity.isFinishing()) {
+                return;
+            }
+            int messageRes;
+            synchronized (this) {
+                messageRes = waitingRes;
+                clear();
+            }
+            // 0 means another thread has taken the reason while this event was being delivered.
+            if (messageRes != 0) {
+                ToastUtil5.showToast(ServiceLocator3.getApplication(),
+                        ServiceLocator3.getApplication().getString(messageRes));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
